Trusted requesters can attach external scripts to a web view request through "script_urls", but the listener only handles the ideal case of an array of clean strings. If a template sends a single URL as a plain string, or sends null, the request probably fails before any web view opens. Blank entries, stray whitespace, repeated URLs and non-string items are passed through unfiltered. The web view should accept either a single URL or an array, keep only real, trimmed, non-blank string entries, and load each URL once in its original order. Untrusted requesters must still get no scripts.

Today deserializeScriptUrls first checks two things: that the requester is trusted and that the data object has a "script_urls" key. When both hold, it fetches the value with optJSONArray and hands it to JsonUtilsKt.toStringList. Otherwise it returns Collections.emptyList(). The resulting list goes straight into the WebViewRequest that onRequest passes to startWebViewActivityForResult. Nothing in between looks at the individual URLs.

The weak spot is the mismatch between has and optJSONArray. has is true for any value under the key, including a plain string and JSON null. optJSONArray returns null for both of those. So a payload like {"script_urls": "a.js"} or {"script_urls": null} reaches toStringList with a null argument. toStringList is a Kotlin helper and probably declares a non-null receiver. If so, the call from Java throws before the request is built. onRequest never reaches startWebViewActivityForResult, and the template waits for a web view that never opens. That is a heavy price for a payload that is easy to send by mistake, since a single script is naturally written as one string.

A well-formed array has problems too. Whatever toStringList does with each item, it has no reason to know that these items are script addresses. Empty strings, whitespace-only strings and padded strings probably reach the web view as they are. The same URL listed twice probably gets loaded twice, and that matters for scripts that register handlers or mutate the page on load. A JSON null or a number inside the array most likely turns into the text "null" or "7", or into an exception, depending on how the helper reads items. Neither outcome is a script the requester meant to load.

I want the listener to interpret the value itself rather than rely on a generic string-list conversion. With opt instead of optJSONArray, I get the raw value and can branch on its type. A String counts as a one-element list. A JSONArray is walked item by item. Anything else yields nothing: JSON null (which opt returns as JSONObject.NULL, not as a String), a number, a boolean or an object. Each candidate goes through one small routine. It skips anything that is not a String, trims the string, and drops it if nothing is left. Collecting into a LinkedHashSet removes repeats and keeps the order in which URLs first appear. Order matters because later scripts may depend on earlier ones.

One could also patch the null case with a plain guard around toStringList. That would stop the crash but still lose the single-string form. It would also leave blanks, padding and duplicates in place. Post-filtering the list that toStringList returns is no better. By then a JSON null item may already be the string "null", and I could not tell it apart from a real value. Reading the raw items myself avoids both issues. Once toStringList and JsonUtilsKt are no longer used, the import can go.

The trust rule must stay exactly as it is. The early return for an untrusted requester comes first, before the key is even read. Its comment stays beside it, so an untrusted payload still produces an empty list however well-formed its "script_urls" is. deserializeScript is untouched. The inline script keeps its current behaviour, because this task is only about the URL list.

Here is an example. A trusted requester sends "script_urls": "a.js". At present has is true, optJSONArray gives null, and the request probably dies in toStringList. With the new lines the value is a String, it trims to "a.js", and the request carries the list ["a.js"]. The web view opens as it would for a one-element array.

A second example: a trusted requester sends ["a.js", " a.js ", "", null, 7, "b.js"]. At present the list probably contains all six items in some stringified form, including an empty entry and the text "null" or "7". With the new lines, "a.js" is kept. " a.js " trims to the same text and is dropped as a repeat. "" is blank, and null and 7 are not strings. "b.js" is kept. The result is ["a.js", "b.js"].

When the key is absent, opt returns null, which is neither a String nor a JSONArray, so the set stays empty. Whenever the set is empty I return Collections.emptyList(). This matches what the absent-key path returned before, so a downstream check for an empty list behaves the same. When there are entries I return a new ArrayList copied from the set. A plain list probably serialises into the request in the same way as whatever toStringList produced.

Some edge cases are worth stating. Nested arrays inside "script_urls" are skipped rather than flattened, because a URL is never an array. An array made up entirely of blanks and nulls yields an empty list, just like an absent key. Comparison after trimming is case-sensitive and otherwise exact. Two spellings of the same address that differ in more than whitespace are both kept, and I do not try to normalise URLs beyond trimming. Nothing else in deserializeWebViewRequest or onRequest needs to change. The call site still passes jsonRequestData and isTrusted and receives a List<String>.

Tests should pin down several cases. An untrusted requester with a valid array gets an empty list. A single string becomes a one-element list. JSON null, a number and an object under the key all give an empty list without throwing. Padding is trimmed. Blank and non-string items are dropped. Duplicates collapse to their first occurrence with order preserved. A missing key still gives an empty list. One test should go end to end through onRequest with "script_urls" set to a plain string, and assert that startWebViewActivityForResult is called with that one URL.

The method's doc comment currently says the list is empty unless the key is present and that toStringList converts the items. Both parts become false, so the comment has to describe the accepted shapes and the filtering instead. The helper gets its own short comment explaining why non-string values are skipped rather than converted to text.

@@ -13,11 +13,13 @@
 import com.yandex.dalveto.androidapp.task.execution.v1.workspace.model.impl.Workspace;
 import com.yandex.dalveto.androidapp.task.execution.v1.workspace.utils.SandboxChannel;
 import com.yandex.dalveto.androidapp.task.execution.v1.workspace.view.impl.WebViewServiceView;
-import com.yandex.dalveto.androidapp.utils.JsonUtilsKt;
 import com.yandex.dalveto.androidapp.utils.task.TaskTracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -47,16 +49,45 @@
     }
 
     /**
-     * Returns an empty list unless isTrusted is true and the "script_urls" key is present;
-     * otherwise toStringList converts the array's items.
+     * Returns an empty list unless isTrusted is true. Otherwise "script_urls" may hold either a
+     * single URL string or an array of them. Entries are trimmed, blank and non-string entries are
+     * dropped, and a repeated URL is kept once, in the order it first appears. A missing key and
+     * any other value, JSON null included, give an empty list.
      */
     private List<String> deserializeScriptUrls(JSONObject jsonRequestData, boolean isTrusted) {
         // scripts are taken only from trusted requesters
-        if (isTrusted && jsonRequestData.has("script_urls")) {
-            JSONArray jsonScriptUrls = jsonRequestData.optJSONArray("script_urls");
-            return JsonUtilsKt.toStringList(jsonScriptUrls);
+        if (!isTrusted) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        Object jsonScriptUrls = jsonRequestData.opt("script_urls");
+        Set<String> scriptUrls = new LinkedHashSet<>();
+        if (jsonScriptUrls instanceof String) {
+            addScriptUrl(scriptUrls, jsonScriptUrls);
+        } else if (jsonScriptUrls instanceof JSONArray) {
+            JSONArray jsonScriptUrlArray = (JSONArray) jsonScriptUrls;
+            for (int i = 0; i < jsonScriptUrlArray.length(); i++) {
+                addScriptUrl(scriptUrls, jsonScriptUrlArray.opt(i));
+            }
+        }
+        if (scriptUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(scriptUrls);
+    }
+
+    /**
+     * Adds the value, trimmed, when it is a string that is not blank. Numbers, objects, nested
+     * arrays and JSON null are skipped rather than turned into text, so no "null" or similar
+     * string reaches the web view as a script address.
+     */
+    private void addScriptUrl(Set<String> scriptUrls, Object jsonScriptUrl) {
+        if (!(jsonScriptUrl instanceof String)) {
+            return;
+        }
+        String scriptUrl = ((String) jsonScriptUrl).trim();
+        if (!scriptUrl.isEmpty()) {
+            scriptUrls.add(scriptUrl);
+        }
     }
 
     private WebViewRequest deserializeWebViewRequest(JSONObject jsonRequest) {
